On the password recovery screen, the keyboard's action key does not start a search. After typing an account or an organization name, the user has to leave the keyboard and find the matching button. Both inputs should offer a search key that does exactly what their own button does, and nothing while that button is disabled, so the lookup can be finished from the keyboard.

The setup in initEvents begins directly with text watching, whose purpose is to keep each button's enabled state in step with its input. Nothing there gives the keyboard's action key a meaning, and initViews is empty. So a user who types user01 and presses that key gets whatever the platform does by default, which is not a lookup. The screen has two inputs with a button each, so the key should act on the input being typed in, not on one fixed search.

I want the key to stand in for the button rather than be a second way into the requests. Calling the search methods straight from the key would skip whatever the click handling does around them, probably hiding the keyboard and dropping rapid repeats, and the two paths could drift apart. Performing a click on the paired button avoids that. Since the two inputs differ only in which button they belong to, one helper taking the input and its button covers both, called once for mEdit with mFindPwd and once for mContactEdit with mQueryBtn.

The enabled check has to be explicit, because performClick runs a listener even on a disabled button. The existing comment says whitespace-only input trims to empty and keeps the find button disabled, so that state already carries the rule and I need no second test of the text. With three spaces in the account field, the search key arrives as IME_ACTION_SEARCH, the button is disabled, and the key is consumed with no click. With user01 the button is enabled and gets one click. In both cases the listener returns true, so the platform does not go on to turn the key into an Enter press.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which reaches the listener as IME_NULL and could arrive on both key down and key up if I claimed it. For the key itself I replace only the action bits of the IME options, so flags the layout may set survive. Two things still have to be checked: that both fields are single-line, since a multi-line field shows a newline key instead, and that the XEditText widget does not rely on an editor action listener of its own, because setting one replaces it.

The login screen opens this one with no extra data, and that stays enough. A test can build the activity, set text on each inner field, call onEditorAction with IME_ACTION_SEARCH and check that only the paired button is clicked. It should also pin down that blank text produces no click, and that another action such as IME_ACTION_DONE starts no search.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,8 +127,35 @@
     public void initViews() {
     }
 
+    /**
+     * Gives input a search key on the keyboard that acts as a click on button, so both ways of
+     * searching share the same click handling.
+     */
+    private void searchFromKeyboard(TextView input, final Button button) {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; the key is
+                // consumed either way.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initEvents() {
+        searchFromKeyboard(mEdit.getXEditText(), mFindPwd);
+        searchFromKeyboard(mContactEdit.getXEditText(), mQueryBtn);
+
         // textChanges emits the current text right after subscribing, so each button's enabled
         // state is set once here before any typing; whitespace-only input trims to empty and keeps
         // the find button disabled.
